A copy of a large file is silent from start to finish. The calling code only gets a boolean at the very end, so it cannot show how far the copy has got, and a user who changes their mind has to wait it out. Callers should be able to follow a running copy, learning how many bytes are done out of how many, and to stop it part-way. A stopped copy must count as not successful and must not leave a half-written destination file behind. The existing two-argument calls must behave exactly as they do now.

The copier already works in pieces: it writes a chunk, calls `out.force(false)` and goes round again. Between two chunks there is a natural pause where the amount done is known exactly, but nothing outside the method ever hears of it. The caller hands over two files and gets `true` or `false` when everything is over. That is the whole cause of the silence, so the need is for a way out of the loop at that pause, not for a different way of copying.

The place to report is directly after `out.force(false)`. At that point the chunk's data has been flushed, so a number reported there stands for bytes that have been pushed to storage and not merely handed to the system. Reporting before the force would let a progress bar run ahead of the slow part of each round. I take the count from `out.position()`, since that is what has been written to the destination, and the total from `in.size()`.

For the shape, I add a nested `ProgressListener` with one method, `onProgress(long copiedBytes, long totalBytes)`, and a third `copyFile` overload that takes it. The answer of that method decides whether to go on. I considered a separate cancel flag or relying on thread interruption. A flag needs shared state in a class whose methods are all static, and interrupting a thread blocked on a `FileChannel` closes the channel and surfaces as an `IOException`, which would look just like a disk failure. A boolean answer keeps progress and stopping in one place and needs no extra synchronisation here.

The two-argument `File` overload becomes a single line that passes `null` for the listener, and the copying body moves under the new signature. With `null` the new block in the loop is skipped and `stopped` stays false, so the old route does what it does today. That matters because an existing caller passes two arguments and ignores the result. No call becomes ambiguous either, because only one overload has three parameters.

Take a source of 3,000,000 bytes. Today the copy runs through and the caller learns one thing, `true`. With a listener that always answers `true`, the result is the same, but it is called three times on the way, with 1048891, 2097782 and 3000000 copied bytes, each time with a total of 3000000.

Now let the listener answer `false` at the second call. 2097782 bytes are in the destination at that moment. `stopped` is set, the method returns `false`, and the destination file is deleted on the way out. Under the present lines there is no equivalent: the caller has no say, and all 3,000,000 bytes are written. If the listener answers `false` on the third call, the copy is complete in bytes but is still treated as stopped and removed. I prefer that to a special case, because someone who stops a copy should not find the file there depending on which chunk the answer happened to meet.

Cleaning up has an order to it. The delete has to come after the channels are closed, because some systems refuse to delete a file that is still open, so it goes at the end of the `finally` block, behind the `try` that closes them. It also runs when closing prints an `IOException`, since that is caught before it. The result of `delete()` is not checked; if the system refuses, the method still returns `false`, which remains true of the copy. The delete depends on `stopped` alone. A copy that breaks off with an `IOException` leaves its destination as it does now, because changing that would alter what two-argument callers get.

Some smaller cases need to be clear to whoever implements the listener. An empty source has no chunk, so there is no call and the copy simply succeeds. The call comes on the copying thread, so a slow listener slows the copy, and one that updates a screen has to hand over to the right thread itself. An unchecked exception thrown by the listener passes through to the caller after the channels are closed, and the partial file stays, since nobody answered `false`. The comment at the top of the source also has to tell the two causes of `false` apart.

Tests should pin down the three calls and their values for a 3,000,000-byte source, with matching content afterwards. A listener that refuses at the second call should yield `false` and no destination file, with the source untouched. An empty source should give `true` and no calls, and the two-argument form should still return `true` and produce an identical file.

@@ -1,8 +1,10 @@
 /*
  * Copies one file's bytes into another through NIO channels, chunk by chunk, forcing each chunk to
  * storage. The String overload wraps both paths as File objects for the File overload, which
- * returns true once every byte is handled, or false after printing an IOException, closing any
- * opened channel in finally.
+ * passes them on without a listener. The overload with a ProgressListener does the copying: it
+ * returns true once every byte is handled, or false after printing an IOException or after the
+ * listener stops the copy, closing any opened channel in finally. The destination of a stopped
+ * copy is deleted; that of a copy cut short by an IOException stays as it is.
  */
 package com.lanrovan.file;
 
@@ -19,6 +21,25 @@
 
 public class FileCopier {
 
+    /**
+     * Follows a running copy and may stop it.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the copying thread after each chunk has been forced to storage. A
+         * 3,000,000-byte source gives calls with 1048891, 2097782 and 3000000 copied bytes; an
+         * empty source gives no call.
+         *
+         * @param copiedBytes
+         *            The bytes written so far.
+         * @param totalBytes
+         *            The size of the source file.
+         * @return true to go on, false to stop the copy and delete the destination.
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
     public static boolean copyFile(String sourceFileName, String destFileName) {
         return FileCopier.copyFile(new File(sourceFileName), new File(destFileName));
     }
@@ -32,6 +53,22 @@
      *            The destination.
      */
     public static boolean copyFile(File fromFile, File toFile) {
+        return FileCopier.copyFile(fromFile, toFile, null);
+    }
+
+    /**
+     * Copy the file to the destination, reporting each chunk to a listener that may stop the copy.
+     *
+     * @param fromFile
+     *            The source file.
+     * @param toFile
+     *            The destination. It is deleted if the listener stops the copy.
+     * @param listener
+     *            The listener, or null to copy without reporting.
+     * @return true if the whole file was copied, false if the copy failed or was stopped.
+     */
+    public static boolean copyFile(File fromFile, File toFile, ProgressListener listener) {
+        boolean stopped = false;
         FileChannel in = null;
         FileChannel out = null;
         try {
@@ -58,6 +95,11 @@
                 out.write(byteBuffer);
                 // force(false) flushes the data but not the metadata after each chunk.
                 out.force(false);
+
+                if (listener != null && !listener.onProgress(out.position(), in.size())) {
+                    stopped = true;
+                    return false;
+                }
             }
 
 
@@ -76,6 +118,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Only now that the channels are closed: some systems refuse to delete an open file.
+            if (stopped) {
+                toFile.delete();
+            }
         }
         return false;
     }
